Resolvers and platform providers can only be appended to the registry, and the earliest registration always wins. A component that starts late therefore cannot take precedence for a filter an earlier resolver already accepts, cannot offer itself as a last resort, and can never withdraw. Let callers state how a resolver or provider ranks against the others when registering it, and let them take it out again and learn whether it was there. Entries registered the present way must keep their relative order. A lookup already under way must not fail or skip entries when registrations change.

The registry holds two plain `ArrayList` fields, `resolvers` and `providers`, and the only thing a caller can do to either is append. `registerResolver` is a bare `resolvers.add(resolver)` and `registerProvider` is the same for providers. The comment on the resolver list spells out the consequence: resolvers are consulted in registration order, so an earlier registration wins when several accept the same filter. Precedence is thus decided by which component happens to initialise first.

That is a poor fit for a registry whose purpose is extension. Say resolver A is registered at startup and accepts a filter, and resolver B arrives later and accepts it too. `findResolver` walks the list, asks A first, gets true and returns A. B is never asked for that filter, and nothing B's owner can call changes this. The only remedy is to rearrange start-up code, which is fragile and may not be in the hands of whoever writes B.

The opposite need is just as awkward. A resolver meant as a broad fallback, better than the default resolver but worse than any specific one, has to be registered last. If another component registers afterwards, the fallback sits in front of it and takes filters it should have left alone. There is also no way to withdraw: a component that is shut down leaves its resolver or provider in the static list for good.

I want an explicit integer priority, given at registration, with higher values consulted earlier. A number covers both needs: positive ranks ahead of ordinary entries, negative behind them. The existing one-argument methods stay and delegate with a public `DEFAULT_PRIORITY` of 0. Among equal priorities the earlier registration still comes first, so a program that only uses the one-argument methods sees exactly the order it has now.

A simpler idea is a "register first" method that inserts at index 0. I reject it because it only moves the race: two components that both want to be first are again ordered by start-up, this time in reverse, and it does nothing for fallbacks. Putting a priority method on `Resolver` and `PlatformResolver` themselves is another possibility, but it would touch every implementation, and rank is really a decision of whoever does the registering.

Since both lists need the same ordering and the same removal, I put that into one small private generic class, `Registrations`, and declare both fields with it. It implements `Iterable`, so the for-each loop in `findResolver` keeps its shape, and so should the provider loops. It keeps the entries and their priorities in two lists that always change together under the same lock. A holder object per entry would also work, but then every loop would have to unwrap it.

Insertion starts at the end and moves left while the entry before has a strictly lower priority. With A registered at 0 and B at 10, the index begins at 1, sees 0 below 10 and moves to 0, which gives B, A. `findResolver` then returns B for a filter both accept, where today it returns A. With two entries at 0 and a fallback at -5, the fallback stays at the end. A further entry at 0 then steps past -5, stops at the equal 0 and lands third, ahead of the fallback. The strict comparison is what preserves registration order among equals.

Withdrawal needs more care than calling `remove` on an `ArrayList`. The lookup loops call into foreign code, and that code may well change the registry. Take a list of A and B where A withdraws itself inside `accepts` and returns false. The iterator has advanced to position 1, the list now has size 1, `hasNext` says false, and the loop ends without ever asking B. The default resolver is returned with no hint that anything went wrong.

Registration inside a lookup is already a problem with the present list. If A is the only entry and registers C from within `accepts` before returning false, the iterator finds another element and throws `ConcurrentModificationException` on the next step. So `Registrations` never modifies a list that may be in use: each change copies the entries, alters the copy and then replaces the field. An iteration under way finishes on the list it began with. In this case the loop ends after A and the default resolver is returned; C takes part from the next lookup on.

The field holding the entries is volatile, and `add` and `remove` are synchronized, so two threads registering at once cannot lose each other's entry and a lookup on a third thread sees a complete list. Lookups take no lock, which matters because they call foreign code and I don't want a registry lock held during that. Copying costs a little on each registration, but registrations are presumably rare compared with lookups, so the cost falls in the right place.

For `remove` I compare by identity, not with `equals`. The caller withdraws the object it registered, and an implementation with its own notion of equality must not cause another component's entry to vanish. The same instance may be registered twice today, and I leave that allowed; withdrawing it takes out every occurrence, because a caller who withdraws a resolver does not expect it to keep answering. The boolean result tells whether anything was found, and withdrawing an unknown entry is harmless. Changing a rank is a withdrawal followed by a new registration.

The early stop tied to the cache stays as it is. Once the cache is set, only one resolver is consulted, and that is still whichever comes first in iteration. What shifts is the meaning of "first": it is now the entry with the highest priority, and the earliest of those if several tie. Several comments say "first registered", including the one where the cache becomes a two-element array, and they would mislead once priorities are in use, so they have to be reworded.

Existing callers need no attention. The drop handler asks `findResolver` for a filter and `FileDataSource` goes through `findProvider` and `findProviderForced`; the signatures they rely on are the same, and so is their outcome as long as nobody passes a priority or withdraws anything. The fallback in `findProviderForced` keeps ignoring `extensionOverride` and `FeatureFlags`, as its comment says; that is a separate question from ranking.

Tests should pin down the order first: two entries through the one-argument method keep their order, a later one at 10 wins over an earlier one at 0, and one at -5 loses to an entry at 0 registered after it. Then withdrawal: true the first time, false the second, and the next accepting resolver takes over. The last group covers a resolver that withdraws itself or registers another while it is being asked. All of this should be done for providers too, and since the state is static each test has to withdraw what it registers.

@@ -1,15 +1,17 @@
 /*
  * Turns a source or location into a FieldValue by getting a NameFilter3 from ProductRegistry and
- * handing the source to the first registered Resolver that accepts that filter, or else to a
+ * handing the source to the highest-ranked Resolver that accepts that filter, or else to a
  * default resolver. It also maps a FileDataSource to a Node3 or an AbstractResourceHandler:
  * registered PlatformResolvers are tried first, then the file's extension is checked against the
- * ProductRegistry categories. All state is static and shared: the resolver list, the provider list
- * and the cache array. The cache starts null, and while it is non-null every lookup loop stops
- * after its first registered entry.
+ * ProductRegistry categories. Resolvers and providers are ranked by descending priority and, among
+ * equal priorities, by registration order; both can be withdrawn again. All state is static and
+ * shared: the resolver registrations, the provider registrations and the cache array. The cache
+ * starts null, and while it is non-null every lookup loop stops after its highest-ranked entry.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.pub.LicenceGuard;
@@ -19,25 +21,59 @@
 /**
  * Registry of {@link Resolver} and {@link PlatformResolver} instances used to open sources
  * selected by a {@link NameFilter3}.
+ * <p>
+ * Entries with a higher priority are consulted earlier. Registering or withdrawing an entry while a
+ * lookup is running is allowed and takes effect with the next lookup.
  */
 public class ResolverRegistry
 {
 
 	private static final Resolver defaultResolver = new DefaultResolver();
 	/**
-	 * Resolvers are consulted in registration order, so an earlier registration wins when several
-	 * accept the same filter.
-	 */
-	private static final ArrayList<Resolver> resolvers = new ArrayList<Resolver>();
-	private static ArrayList<PlatformResolver> providers = new ArrayList<PlatformResolver>();
-
+	 * Priority of every entry registered without an explicit one. Entries with a positive priority
+	 * are consulted before those, entries with a negative priority after them.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	/**
+	 * Resolvers are consulted by descending priority, so the highest one wins when several accept
+	 * the same filter. Among equal priorities the earlier registration wins.
+	 */
+	private static final Registrations<Resolver> resolvers = new Registrations<Resolver>();
+	/**
+	 * Providers are consulted in the same order as resolvers.
+	 */
+	private static final Registrations<PlatformResolver> providers = new Registrations<PlatformResolver>();
+
+	/**
+	 * Registers a resolver with the default priority.
+	 */
 	public static void registerResolver(Resolver resolver)
 	{
-		resolvers.add(resolver);
-	}
-
-	/**
-	 * Returns the first registered resolver accepting the filter, or the default resolver.
+		ResolverRegistry.registerResolver(resolver, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a resolver that is consulted before all resolvers of a lower priority, but after
+	 * those already registered with the same or a higher one.
+	 */
+	public static void registerResolver(Resolver resolver, int priority)
+	{
+		resolvers.add(resolver, priority);
+	}
+
+	/**
+	 * Withdraws every registration of this very resolver instance.
+	 *
+	 * @return true if the resolver was registered
+	 */
+	public static boolean unregisterResolver(Resolver resolver)
+	{
+		return resolvers.remove(resolver);
+	}
+
+	/**
+	 * Returns the resolver with the highest priority among those accepting the filter, or the
+	 * default resolver. Among equal priorities the earliest registration is returned.
 	 */
 	public static Resolver findResolver(NameFilter3 filter)
 	{
@@ -46,7 +82,8 @@
 		final Bean[] i = ResolverRegistry.getCache();
 		if (filter != null)
 		{
-			// Only the first resolver is consulted once the cache is set.
+			// Only the highest-ranked resolver is consulted once the cache is set. The loop runs
+			// over the registrations present at its start, even if a resolver changes them.
 			for (Resolver resolver : resolvers)
 				if (resolver.accepts(filter))
 					return resolver;
@@ -146,14 +183,36 @@
 		return ResolverRegistry.findResolver(filter).resolve(source, filter);
 	}
 
+	/**
+	 * Registers a provider with the default priority.
+	 */
 	public static void registerProvider(PlatformResolver provider)
 	{
-		providers.add(provider);
-	}
-	
-	/**
-	 * Providers are tried first, with the same early stop once the cache is set; if none answers,
-	 * the extension decides.
+		ResolverRegistry.registerProvider(provider, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a provider that is consulted before all providers of a lower priority, but after
+	 * those already registered with the same or a higher one.
+	 */
+	public static void registerProvider(PlatformResolver provider, int priority)
+	{
+		providers.add(provider, priority);
+	}
+
+	/**
+	 * Withdraws every registration of this very provider instance.
+	 *
+	 * @return true if the provider was registered
+	 */
+	public static boolean unregisterProvider(PlatformResolver provider)
+	{
+		return providers.remove(provider);
+	}
+	
+	/**
+	 * Providers are tried first, by descending priority and with the same early stop once the
+	 * cache is set; if none answers, the extension decides.
 	 */
 	public static Node3 findProvider(FileDataSource sourceFile)
 	{
@@ -198,7 +257,8 @@
 	}
 	
 	/**
-	 * Providers receive the override flag. The fallback uses getExtension only, ignoring
+	 * Providers are tried in the same order as in findProvider and receive the override flag. The
+	 * fallback, used when none of them answers, goes by getExtension only, ignoring
 	 * extensionOverride and FeatureFlags.
 	 */
 	public static AbstractResourceHandler findProviderForced(FileDataSource sourceFile, boolean override)
@@ -230,8 +290,8 @@
 			return BinaryTableWriter.createDefault();
 		}
 		// When nothing matched and there is no registry bean, the cache becomes a two-element
-		// array. From then on, findResolver, findProvider and this method consult only their first
-		// registered entry.
+		// array. From then on, findResolver, findProvider and this method consult only their
+		// highest-ranked entry.
 		if (Bean.getRegistryInstance() == null)
 		{
 			ResolverRegistry.setCache(new Bean[2]);
@@ -275,4 +335,60 @@
         ResolverRegistry.setCache(bx);
 	}
 
+	/**
+	 * Entries ordered by descending priority and, among equal priorities, by registration order.
+	 * Every change replaces the list of entries instead of modifying it, so an iteration under way
+	 * is neither disturbed nor shortened by it.
+	 */
+	private static final class Registrations<T> implements Iterable<T>
+	{
+
+		/**
+		 * Never modified once assigned, so it can be iterated without holding the lock.
+		 */
+		private volatile ArrayList<T> entries = new ArrayList<T>();
+		/**
+		 * Holds the priority of the entry at the same index; only used while holding the lock.
+		 */
+		private final ArrayList<Integer> priorities = new ArrayList<Integer>();
+
+		synchronized void add(T entry, int priority)
+		{
+			// Stopping at an equal priority keeps such entries in registration order.
+			int index = priorities.size();
+			while (index > 0 && priorities.get(index - 1) < priority)
+				index--;
+			final ArrayList<T> changed = new ArrayList<T>(entries);
+			changed.add(index, entry);
+			priorities.add(index, priority);
+			entries = changed;
+		}
+
+		/**
+		 * Entries are compared by identity, so an equal entry of another owner stays registered.
+		 */
+		synchronized boolean remove(T entry)
+		{
+			final ArrayList<T> changed = new ArrayList<T>(entries);
+			boolean found = false;
+			for (int index = changed.size() - 1; index >= 0; index--)
+			{
+				if (changed.get(index) == entry)
+				{
+					changed.remove(index);
+					priorities.remove(index);
+					found = true;
+				}
+			}
+			if (found)
+				entries = changed;
+			return found;
+		}
+
+		public Iterator<T> iterator()
+		{
+			return entries.iterator();
+		}
+	}
+
 }
